Menus show at most nine rows and follow the selection, but nothing tells the player that more items lie above or below. Once more than nine levels are open, the level list hides some of them without any hint. The help and about texts already show up and down arrows when they scroll. Menus that scroll should show the same arrows, in the same places.

drawMenu shows at most nine rows: rows is Math.min(count, 9) and first is Math.max(0, selection - 8). The selection therefore stays on screen, and the list shifts only when the selection moves past the ninth row. The menu draws the background, the highlight image, the item strings and the soft keys, but nothing that marks hidden items. The fixed menus are short (six main items, five pause items, two continue items), so they never scroll. The level list builds one item per open level, so it scrolls as soon as Storage.levelsOpen passes nine. Up and down wrap through the whole list, so a player can reach the hidden levels, but only by chance.

drawText already solves this for long texts. When scroll > 0 it draws images[9] at the top centre, at y 2. When scroll + rows < size it draws the same image turned by TRANS_MIRROR_ROT180 just above the bottom margin. I want menus to use the same arrows in the same places so the two screens look alike. I will move those two conditional draws into a private helper that takes one flag for the up arrow and one for the down arrow. drawText then passes its scroll conditions, and drawMenu passes first > 0 and first + rows < count. I prefer this to a second copy of the drawRegion call inside drawMenu, because the arrow layout then lives in one place. The comment about the mirror moves with the code and now speaks of lines or items.

Two examples with a level list of twelve open levels. With the selection on the first level, first is 0 and rows is 9. Today the screen shows levels 1 to 9 and nothing else. With the change it also shows a down arrow, because 0 + 9 < 12, and no up arrow. With the selection on level 12, first is 3, so the up arrow shows and the down arrow does not, because 3 + 9 equals 12. For a list of nine items or fewer, first is always 0 and first + rows equals count, so no arrows appear. The main, pause and continue menus therefore look exactly as they do today.

For drawText nothing changes. The helper gets the same two conditions the inline code tested, and it is called at the same point, after the lines and before the soft keys. In drawMenu I place the call after the rows and before drawSoftKeys, so the arrows are drawn over the background like the rest. The top arrow sits at y 2. The first menu row starts at centerY - rows * 10 - bottomMargin / 2, which is far below that on ordinary screen heights, so the arrow should not overlap the highlight. On very short screens a nine-row menu already runs off the top, so the arrow changes nothing there. The bottom arrow sits above bottomMargin, clear of the soft-key labels.

A test should open more than nine levels and check three states: the down arrow alone at the start of the list, both arrows with the selection in the middle, and the up arrow alone at the end. It should also check that the main menu and the help screen draw exactly as before.

@@ -177,6 +177,17 @@
     drawMessage(GameCanvas.canvasGraphics, texts[text], 13, 14);
   }
   
+  // Arrows where lines or items scroll beyond the screen; the mirror turns the up arrow down
+  private static void drawArrows(Graphics g, boolean up, boolean down)
+  {
+    if (up) {
+      g.drawImage(images[9], GameCanvas.centerX, 2, Graphics.TOP | Graphics.HCENTER);
+    }
+    if (down) {
+      g.drawRegion(images[9], 0, 0, 12, 6, Sprite.TRANS_MIRROR_ROT180, GameCanvas.centerX, GameCanvas.screenHeight - bottomMargin, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+  }
+  
   // Draws a menu and moves its selection with up and down; returns the item taken, else -1
   private static int drawMenu(Graphics g, String[] items, int back)
   {
@@ -205,6 +216,8 @@
       }
       g.drawString(items[first + i], GameCanvas.centerX, top + i * 20 + 2, Graphics.TOP | Graphics.HCENTER);
     }
+    // Arrows where items lie beyond the rows shown
+    drawArrows(g, first > 0, first + rows < count);
     drawSoftKeys(g, 29, back < 0 ? -1 : 15);
     int key = key();
     if ((key == 2) && (back >= 0)) {
@@ -236,13 +249,7 @@
     for (int i = scroll; (i < size) && (i < scroll + rows); i++) {
       g.drawString((String)lines.elementAt(i), centred ? GameCanvas.centerX : 10, top + (i - scroll) * height, Graphics.TOP | (centred ? Graphics.HCENTER : Graphics.LEFT));
     }
-    // Arrows where lines scroll beyond the screen; the mirror turns the up arrow down
-    if (scroll > 0) {
-      g.drawImage(images[9], GameCanvas.centerX, 2, Graphics.TOP | Graphics.HCENTER);
-    }
-    if (scroll + rows < size) {
-      g.drawRegion(images[9], 0, 0, 12, 6, Sprite.TRANS_MIRROR_ROT180, GameCanvas.centerX, GameCanvas.screenHeight - bottomMargin, Graphics.BOTTOM | Graphics.HCENTER);
-    }
+    drawArrows(g, scroll > 0, scroll + rows < size);
     drawSoftKeys(g, left, right);
     return key();
   }
